Saved notes are too easy to lose. If the app dies while notes.json is being written, or if a single saved note cannot be parsed, the next start shows an empty list, and the first new note then overwrites whatever was still in the file. An interrupted or failed save should leave the previously saved notes intact. One bad entry should cost only that entry, and a damaged file should be kept aside instead of being silently overwritten. The format of notes.json must not change, a damaged file must not stop startup, and failed saves must still throw.

The repository has one store, notes.json, and both ends of its handling can lose everything in it. persist builds a JSONArray from the current list and passes the string to file.writeText. load parses the whole file inside one try block and returns an empty list for any exception. Each choice looks harmless alone, but together they turn a small accident into the loss of every saved note.

The write side creates the first hazard. writeText opens the existing file, truncates it and then streams the new content into it. If the process is killed between the truncation and the last byte, notes.json is empty or ends in the middle of an entry. The whole list is rewritten on each change, so this window opens on every upsert, and what is at risk is the full history, not just the note being saved.

The read side makes the damage permanent. An exception from readText, from the JSONArray constructor, from getJSONObject or from BotNote.fromPlainJson always ends in emptyList(). The existing comment in the catch block says what follows: the next persist overwrites the file. So the first note that arrives after a bad start replaces a file that may still have held nearly everything.

Take a file whose array has three elements, where the first and third are valid notes and the second is a bare string. Today getJSONObject(1) throws, the exception leaves the map call, and load returns zero notes. With the new code parseEntry returns null for index 1, mapNotNull keeps the other two, and load returns those two sorted by createdAt, newest first. Because loaded.size is 2 and arr.length() is 3, the file is also copied to notes.json.damaged before anything can rewrite it.

Now take a file cut off in the middle of its second entry. The JSONArray constructor throws under both versions, so both start with an empty list. The difference comes with the next upsert: today the file then holds exactly one note and the rest is gone, whereas afterwards the truncated text is still in the damaged copy. I don't try to repair truncated JSON by hand, because the new write path should stop such files from appearing, and a home-made recovery parser would be more code than the case deserves.

For the write I send the content to a temporary file in the same directory, sync it and rename it over notes.json. Within one directory on Android the rename replaces the target in a single step, so a reader finds either the old list or the new one. The sync matters because a rename can otherwise reach the disk before the data does, which would bring back an empty file after a power loss. The platform's AtomicFile could do this half of the work, but load would still need its own handling of damaged content, and a few lines on plain File objects keep both halves in the same terms.

A failed save has to stay visible. writeText throws an IOException when the disk is full, and callers of upsert get that exception today. renameTo only returns false, so ignoring its result would turn a failure into silent success; I throw an IOException in that case. On any IOException the temporary file is deleted, so a full disk is not left holding a useless partial copy, and the same exception is rethrown. Falling back to a direct writeText after a failed rename would reopen the very window I want to close.

upsert assigns _notes.value before it calls persist, and I keep that order. After a failed write the flow therefore shows a note that the file lacks, just as it does now, but the file now still holds the previous complete list. Writing first and publishing second would make the two agree, but an incoming note would then disappear from the screen when storage is full, which is a worse result for the user. A comment at that line records the choice.

For damaged files I copy instead of renaming. When some entries were salvaged, the good notes exist only in memory until the next persist, so moving notes.json away would lose them if the app stopped before then. A copy leaves the original in place, and a second start simply salvages the same entries again. There is only one damaged copy, and a later incident replaces it, which keeps the space bounded. A zero-length file is not copied, since it holds nothing to save and would only wipe out an earlier, useful copy.

Initialization order needs care. load runs from the initializer of _notes, and Kotlin runs property initializers from top to bottom, so damagedFile must be declared above _notes. Declared below it, damagedFile would still be null when a damaged file is met, and the copy would fail inside its own catch block without any sign. I declare both new files right beside file and say why in a comment. The copy swallows its exceptions because BotLinkApp constructs the repository itself, and a failed rescue copy should not stop the app from starting.

Saves get somewhat slower, because the sync waits for storage on the calling thread. The write already happens on that thread inside the synchronized upsert, so this is added cost rather than a new kind of blocking, and the lock also means that only one writer uses the temporary file at a time. The JSON itself still comes from toPlainJson in list order, so existing files load and saved files look as before. If the app has backup rules that mention notes.json by name, they should probably cover the two new names too; that still has to be checked.

Tests should pin down four things with a temporary filesDir. An array with one bad element yields the remaining notes in newest-first order and leaves a damaged copy identical to the input. Unparseable text yields an empty list, and its copy survives a later upsert. A zero-length file leaves an existing damaged copy alone. Finally, when the temporary path cannot be opened, for instance because a non-empty directory has that name, upsert throws an IOException and notes.json keeps its previous content.

@@ -4,11 +4,15 @@
  * the list newest first and persists it. decide and acceptIncoming each build an updated copy and
  * hand it to upsert. acceptIncoming chooses the status of an inbound note from the seed check and
  * the actionsArmed flag. inbox, outbox and pendingCount only filter the current snapshot.
+ * persist swaps in a fully written temporary file, so an interrupted write leaves the previous
+ * notes.json intact. load skips entries it cannot parse and copies a damaged file aside.
  */
 package org.garvavex.botlink.data
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,10 +24,14 @@
 
 /**
  * File-backed repository for notes. The decrypted feed is persisted locally
- * in notes.json.
+ * in notes.json. If that file is found damaged, a copy of it is kept in
+ * notes.json.damaged.
  */
 class NoteRepository(context: Context) {
+    // load() runs while _notes is initialized, so all files must be declared above it.
     private val file = File(context.filesDir, "notes.json")
+    private val tempFile = File(context.filesDir, "notes.json.tmp")
+    private val damagedFile = File(context.filesDir, "notes.json.damaged")
 
     /**
      * load() runs on the constructing thread, so the file is read before any collector sees notes.
@@ -49,6 +57,8 @@
     @Synchronized fun upsert(note: BotNote) {
         // Dropping any note with the same id first keeps ids unique, and the new copy wins.
         val list = _notes.value.filterNot { it.id == note.id } + note
+        // The flow is updated before the write. If persist throws, the note is still shown and the
+        // file keeps the previous list.
         _notes.value = list.sortedByDescending { it.createdAt }
         persist()
     }
@@ -90,17 +100,41 @@
 
     private fun load(): List<BotNote> {
         if (!file.exists()) return emptyList()
-        return try {
-            // Every entry is parsed with IN as the direction argument, then sorted newest first as
-            // upsert does.
-            val arr = JSONArray(file.readText())
-            (0 until arr.length()).map { i ->
-                BotNote.fromPlainJson(arr.getJSONObject(i), BotNote.Direction.IN)
-            }.sortedByDescending { it.createdAt }
+        val arr = try {
+            JSONArray(file.readText())
         } catch (_: Exception) {
-            // A corrupt or unreadable file yields an empty list, and the next persist overwrites
-            // it.
-            emptyList()
+            // A corrupt or unreadable file yields an empty list. The next persist replaces it, so
+            // it is copied aside first.
+            keepDamagedCopy()
+            return emptyList()
+        }
+        val loaded = (0 until arr.length()).mapNotNull { i -> parseEntry(arr, i) }
+        // Skipped entries disappear from the file with the next persist.
+        if (loaded.size < arr.length()) keepDamagedCopy()
+        // Sorted newest first as upsert does.
+        return loaded.sortedByDescending { it.createdAt }
+    }
+
+    /**
+     * Parses one entry with IN as the direction argument, or returns null if it is malformed.
+     */
+    private fun parseEntry(arr: JSONArray, index: Int): BotNote? = try {
+        BotNote.fromPlainJson(arr.getJSONObject(index), BotNote.Direction.IN)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Copies notes.json instead of moving it, because salvaged notes are only in memory until the
+     * next persist. An earlier damaged copy is replaced.
+     */
+    private fun keepDamagedCopy() {
+        // An empty file has nothing to save and must not replace a useful earlier copy.
+        if (file.length() == 0L) return
+        try {
+            file.copyTo(damagedFile, overwrite = true)
+        } catch (_: Exception) {
+            // Best effort: a failed copy must not keep the repository from being constructed.
         }
     }
 
@@ -108,6 +142,24 @@
         val arr = JSONArray()
         _notes.value.forEach { arr.put(it.toPlainJson()) }
         // The whole list is rewritten on each change, replacing the previous file contents.
-        file.writeText(arr.toString())
+        replaceFile(arr.toString())
+    }
+
+    /**
+     * Writes the content to a temporary file and renames it over notes.json, which therefore always
+     * holds either the old or the new list. Throws IOException if either step fails.
+     */
+    private fun replaceFile(content: String) {
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(content.toByteArray())
+                // The data must be on disk before the rename makes it the current file.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
     }
 }
